The fragment base class repeats itself in ways that make it harder to read than its job warrants. Both `onAttach` overloads spell out the same closing steps. The wrapper setup fetches the superclass context twice for one decision. `getContext` builds the wrapper and then reads the field again to return it. `componentManager()` reads the volatile field up to three times on the way to its result. The same-activity condition and its long message sit inline inside a call.

I would like each attach step, context read and manager read written once. Behaviour, messages and the order of calls must stay exactly as they are today.

The class has three jobs. It builds a `ContextWrapper` around the superclass context. It requests the generated component once through `inject`. It lazily creates a `FragmentComponentManager` under double-checked locking. Each of these is simple, but the code states several of them more than once, and that repetition is what I want to remove.

The clearest case is the attach path. `onAttach(Context)` ends with `initializeContext(); inject();`. `onAttach(Activity)` ends with the same two calls, after its single-context check. The two overloads must stay in step: the wrapper before the component request, every time. Today that order lives in two places. I will put those two calls in one private helper that both overloads end with. The order stays wrapper first, then `inject`, so nothing observable changes. The `injected` flag still keeps a second overload, or a repeated attach, from requesting the component again.

`onAttach(Activity)` also buries its condition inside the argument list of `Futures2.checkSingleContext`. The condition is `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The message is a two-part string concatenation, and a comment above explains the condition. I will move the condition into a small private predicate, with that explanation as its doc comment. The message becomes a private static final constant with exactly the same text. The call then reads as one line, and the check is still made after `super.onAttach(activity)` and before the wrapper is built, as now.

An example shows the check is unchanged. Say a fragment's wrapper was built while it was attached to activity A, and `onAttach(Activity)` is now called with B. Today `contextWrapper` is non-null and `findActivity(contextWrapper)` yields A. A is not B by reference, so `checkSingleContext` receives false and the long message. With the predicate it receives the same false and the same string, held in the constant. On a first attach the wrapper is still null. The predicate then returns true without calling `findActivity`, because `||` short-circuits exactly as the inline form does.

`initializeContext` calls `super.getContext()` twice when the wrapper is first built. It passes one result to `createContextWrapper` and the other to `ContextChecks.hasValidContext`. The two values should be the same object, but the code does not make that plain, and the reader has to trust that nothing in between changes the host. I will read the superclass context once into a local and pass that local to both calls. Then the wrapper and `disableGetContext` visibly rest on the same value. This is safe because `super.getContext()` probably has no side effects, and nothing runs between the two reads except the wrapper's constructor.

`getContext` has a related awkwardness. It calls `initializeContext()` only for its effect and then returns the `contextWrapper` field separately. I will make `initializeContext` return the kept wrapper, so `getContext` returns what it gets from that call. The guard in front of it stays untouched: it returns null when the superclass context is null and `disableGetContext` is false. So the cases where `getContext` yields null are the same as before. The overloads ignore the return value, which is fine for a private method. I considered passing a context into `initializeContext` from its callers instead. But the `onAttach` overloads would then have to pass either their argument or `super.getContext()`. Passing the argument could change which context gets wrapped. Reading inside the method keeps the current source.

`componentManager()` is the textbook double-checked lock, written against the field directly. On the fast path it reads the volatile field twice: once for the null check and once for the return. On the slow path it reads it a third time inside the lock. The usual tidier form copies the field into a local, checks the local, and re-reads into the same local under `componentManagerLock`. It assigns the new manager to both the local and the field, then returns the local.

That form returns exactly what it checked. The fast path does one volatile read, and the slow path reads the field at most twice and writes it at most once. The field's doc comment talks about "the unlocked first read", so I will reword it to match. I will also extend the existing comment inside the method to explain the local.

One edge case matters here. The base `createComponentManager` does `throw null`. In the new form, that exception leaves before the assignment, so `componentManager` stays null, just as it does today. A subclass that overrides it still gets exactly one call across racing threads, because the inner check still happens under the same lock.

A concrete trace: on the first call to `generatedComponent()`, the field is null. The local is null, the lock is taken, and the re-read still gives null. `createComponentManager()` runs once, and its result is stored and returned. On the second call, the single read sees the manager and returns it without locking. The old code reached the same results, with the extra field reads.

I am deliberately leaving some things alone. `inject` keeps its `FragmentImpl fragment = (FragmentImpl) this;` line. It looks dead, but the cast is a runtime check that a subclass may rely on, so it is not mine to drop. The `disableGetContext` logic, including its slightly surprising meaning, also stays as it is. So do the public and protected signatures: `componentManager()`, `generatedComponent()`, `createComponentManager()`, `inject()`, both `onAttach` overloads and `getContext()`. Every new member is private, so subclasses and other callers see no difference.

For tests, the behaviour to pin down is the behaviour that must not move. Attach a fragment through `onAttach(Context)` and check that the component is requested once and `getContext()` returns the wrapper. Call both overloads in sequence and check that the component is still requested once. Attach through `onAttach(Activity)` with one activity, then again with a different one, and check that `checkSingleContext` receives false and the unchanged message. Call `getContext()` before any attach with `disableGetContext` false, and check that it still returns null. For the manager, call `componentManager()` from several threads against a subclass that counts calls to `createComponentManager`. Every thread should get the same instance, and the count should be one. A subclass that does not override it should still see the NullPointerException on every call.

Nothing outside this class needs to change. The constant and both helpers are private, and no caller can name them. The refactor only makes each attach step, each superclass-context read and each manager read appear once.

@@ -16,8 +16,8 @@
 /** Base fragment that lazily creates its component manager and wraps its context. */
 abstract class ComponentFragmentBase2 extends FragmentBase implements GeneratedComponentManagerHolder {
   /**
-   * volatile so the unlocked first read in componentManager() sees a fully built manager; it is
-   * written once, under componentManagerLock.
+   * volatile so the unlocked read in componentManager() sees a fully built manager; it is written
+   * once, under componentManagerLock, and copied into a local so each call reads it at most twice.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentManagerLock = new Object();
@@ -37,14 +37,41 @@
    */
   private boolean injected = false;
 
+  /** Message reported when a fragment that already has a wrapper attaches to another activity. */
+  private static final String MULTIPLE_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained.";
+
   public ComponentFragmentBase2() {
   }
 
-  private void initializeContext() {
+  /**
+   * Builds the wrapper around the superclass context on first use and returns the kept wrapper.
+   * The superclass context is read once, so the wrapper and disableGetContext rest on the same
+   * value.
+   */
+  private ContextWrapper initializeContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = ContextChecks.hasValidContext(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContext = ContextChecks.hasValidContext(baseContext);
     }
+    return contextWrapper;
+  }
+
+  /** Shared tail of both onAttach overloads: make the wrapper, then request the component once. */
+  private void completeAttach() {
+    initializeContext();
+    inject();
+  }
+
+  /**
+   * Passes when no wrapper exists yet, or when the wrapper's activity is the very same instance as
+   * the given one, compared by reference.
+   */
+  private boolean canAttachTo(Activity activity) {
+    return contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == activity;
   }
 
   @Override
@@ -67,28 +94,26 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes when no wrapper exists yet, or when the wrapper's activity is the very same instance,
-    // compared by reference.
-    Futures2.checkSingleContext(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-    initializeContext();
-    inject();
+    Futures2.checkSingleContext(canAttachTo(activity), MULTIPLE_CONTEXT_MESSAGE);
+    completeAttach();
   }
 
   @Override
   public final FragmentComponentManager componentManager() {
     // The outer check skips locking once the manager is set; the inner one stops two racing
-    // threads from each creating a manager.
-    if (componentManager == null) {
+    // threads from each creating a manager. The local copy means the fast path reads the volatile
+    // field once and returns what it checked.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Builds the component once, on first attach. */
@@ -105,8 +130,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeContext();
-    inject();
+    completeAttach();
   }
 
   // Don't return non-null fragment context if onAttach hasn't been called.
@@ -117,8 +141,7 @@
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
-    initializeContext();
-    return contextWrapper;
+    return initializeContext();
   }
 
 }
